Page results replace the codes in voucher_status, is_samebank_clear and bankbusinesstype with description text, and the code itself is then gone from the row. A page that has to act on the code must compare display texts, and a code with no description arrives as null with no trace of its value. A controller should be able to ask for the codes to stay in the rows beside the descriptions, under the field name followed by _code. A row that already has a value under that name keeps it. Controllers that do not ask must get exactly the rows they get today.

When buildPageResult finds one of three field names among the requested ones, it hands the rows to a converter, and the converter writes the description back under the same key the code came from. After that the row holds only the text. The class comment says as much: the codes in the rows are replaced. For a grid that merely displays the column this is right, but it is lossy for anything else the page wants to do with the row.

Two consequences bother me. The first is that a page which enables a button for one status, or colours a row by clearing type, has to compare description text, so rewording a description would break behaviour that has nothing to do with wording. The second is that a value the lookup does not know becomes null. The comment in convertIsSameBankClear says this happens for null and for anything that is not an Integer too, so from the result alone a missing code, an unexpected code and a code of an unexpected type all look the same.

What I want is for the code to travel with the description when the controller says so. The description stays under the existing key, because the pages already read it there, and the code goes under a second key made from the field name and a fixed suffix. Swapping the two, with the code under the plain name and the text under a new one, would read more naturally in a fresh design, but it would force every page that opts in to rename its display columns.

Always adding the codes would be less code, since there would be nothing to choose. I decide against it because it changes every result built here, including those from NontaxAcctChangeController and BankNoIntroductionController, which both end with the two-argument buildPageResult. Extra keys are probably harmless to a grid, but rows may also be exported or compared somewhere, and I would have to check that. An explicit choice avoids the question.

Another route would be to let the page list something like voucher_status_code among its field names and treat that as the signal. The trouble is that the same list goes straight into JsonUtil.convertBeanToMap, and I do not know how it treats a name with no matching bean property. I would have to filter the list first, and a bean that really has such a property would become ambiguous. A boolean argument on buildPageResult is plainer and leaves the field list meaning what it means now.

So the two-argument buildPageResult stays with its signature and delegates with false, and the body moves under a three-argument form. With false, the branches run the same converters on the same list in the same order, and no new key is written. Existing callers need no change and see no change.

The converters need some thought, because convertVoucherStatus and convertBankBusinessType are protected. A subclass can call them directly on rows it builds itself, and it can also override them. I therefore give each a two-argument form that copies the codes when asked and then calls the existing one-argument method. A direct caller gains the same choice, and an override of the one-argument method is still reached from buildPageResult, since the new form always ends there. Moving the conversion loop into the new form and calling only that would quietly bypass such an override.

convertIsSameBankClear is private, so neither concern applies. It simply takes the extra argument, and its one call in buildPageResult passes it along. A second form there would serve nobody.

Order is the thing that must not slip. The copy has to happen before the conversion loop, because the loop overwrites the only key that holds the code. Doing the copy as a separate pass over the rows costs one more loop per converted field, which on a single page of rows is nothing, and it lets all three converters share one small helper instead of each repeating the key building.

Take a row where is_samebank_clear is the Integer 1. Today the result has the description mapped to 1 under is_samebank_clear and nothing else about it. With the codes kept, the description is the same and is_samebank_clear_code holds the Integer 1. Now take a row where the value is 7, for which I assume there is no description. Today is_samebank_clear comes back null and the 7 is lost. With the codes kept, is_samebank_clear is still null, but is_samebank_clear_code is 7, so the page can show or report it. The value is copied as the object it is, so a Long stays a Long and a String stays a String.

A null code is copied as null rather than skipped. Every row converted with the option then has the extra key, and a page can tell an empty code from a code without a description. A field that was not requested still gets no conversion in buildPageResult, so it gets no code key either; the option adds nothing for columns the page did not ask for.

A row may already have something under the suffixed name, either because the bean has a property of that name and the page asked for it, or because the codes were copied once already and a controller converts the same list again. Overwriting would destroy a requested value in the first case and replace the code with its description in the second. The helper therefore leaves an existing key alone, even if its value is null. That is the one rule a caller could trip over, so it belongs in the helper's comment.

Case is a smaller point. Field names are matched without regard to case, but the converters read and write fixed lower-case keys. I keep to those keys, so the code key is lower case as well. If a page asks for VOUCHER_STATUS and the rows are keyed by that spelling, the existing converter already finds nothing under the lower-case key, and the copied code would be null in the same way. How convertBeanToMap spells its keys still has to be checked, but that mismatch is not something this option should settle.

A test can work on plain lists of maps through a small subclass. It should pin that convertBankBusinessType with true leaves the old value under bankbusinesstype_code while bankbusinesstype gets the same description as the one-argument call, that false adds no key, that an unmapped value survives under the code key beside a null description, and that a value already stored under the code key is untouched. One more case should override the one-argument convertVoucherStatus and confirm that the two-argument form still reaches it. For buildPageResult, it is enough to compare the two-argument result with the three-argument one given false, and to check that all three fields gain their code key given true.

@@ -4,7 +4,8 @@
  * default sort, and parse paging and field-name parameters. buildPageResult turns a ReturnPage
  * into a map of "root" rows and "pageCount". When the requested fields include voucher_status,
  * is_samebank_clear or bankbusinesstype, it replaces those codes in the rows with description
- * text.
+ * text. A controller can ask for the codes to be kept as well; each then stays in its row under
+ * the field name followed by "_code".
  */
 package grp.pt.pb.web;
 
@@ -44,6 +45,12 @@
 	 * [{"property":"create_date","direction":"desc"}].
 	 */
 	private static final String SORT_TEMPLATE = "[{\"property\":\"%1$s\",\"direction\":\"%2$s\"}]";
+	
+	/**
+	 * Added to a field name to give the row key of a kept code. For example the code of
+	 * voucher_status is kept under voucher_status_code.
+	 */
+	private static final String CODE_SUFFIX = "_code";
 	
 	/**
 	 * 日志记录
@@ -137,20 +144,32 @@
 	 * @return
 	 */
 	protected Map<String,Object> buildPageResult(ReturnPage returnPage,List<String> fieldNames){
+		return buildPageResult(returnPage,fieldNames,false);
+	}
+	
+	/**
+	 * 构造返回结果，可选择同时保留代码原值
+	 * @param returnPage
+	 * @param fieldNames
+	 * @param keepCodes true keeps the code of each converted field in the row, under the field
+	 * name followed by "_code"; false leaves only the description text
+	 * @return
+	 */
+	protected Map<String,Object> buildPageResult(ReturnPage returnPage,List<String> fieldNames,boolean keepCodes){
 		Map<String,Object> result = new HashMap<String,Object>();
 		List<Map<String,Object>> list = JsonUtil.convertBeanToMap(returnPage.getPageData(), fieldNames);
 		// Field names are matched case-insensitively. Each conversion replaces the values in the
 		// row maps in place.
 		if(StringUtils.isNotBlank(getField(fieldNames,"voucher_status"))){
-			convertVoucherStatus(list);
+			convertVoucherStatus(list,keepCodes);
 		}
 		
         if(StringUtils.isNotBlank(getField(fieldNames,"is_samebank_clear"))){
-        	convertIsSameBankClear(list);
+        	convertIsSameBankClear(list,keepCodes);
         }
 
         if(StringUtils.isNotBlank(getField(fieldNames,"bankbusinesstype"))){
-        	convertBankBusinessType(list);
+        	convertBankBusinessType(list,keepCodes);
         }
 	
         result.put("root", list);
@@ -189,6 +208,19 @@
     
     protected List<? extends Billable> checkVoucherSyn(HttpServletRequest request,IPbCommonService commonService){
     	return PbUtil.checkVoucherSyn((Session)request.getSession().getAttribute("session"), request, commonService);
+    }
+    
+    /**
+     * Converts voucher_status like the one-argument method, which does the actual conversion.
+     * @param list
+     * @param keepCodes true keeps each code under voucher_status_code
+     * @return
+     */
+    protected List<Map<String,Object>> convertVoucherStatus(List<Map<String,Object>> list,boolean keepCodes){
+    	if(keepCodes){
+    		copyCodes(list,"voucher_status");
+    	}
+    	return convertVoucherStatus(list);
     }
     
     protected List<Map<String,Object>> convertVoucherStatus(List<Map<String,Object>> list){
@@ -245,7 +277,11 @@
     	put(1, "\u540c\u884c\u6e05\u7b97");
     }};
     
-    private List<Map<String,Object>> convertIsSameBankClear(List<Map<String,Object>> list){
+    private List<Map<String,Object>> convertIsSameBankClear(List<Map<String,Object>> list,boolean keepCodes){
+    	// The codes must be copied first, because the loop below overwrites them.
+    	if(keepCodes){
+    		copyCodes(list,"is_samebank_clear");
+    	}
     	for(Map<String,Object> map:list){
     		// A value not in the map, including null or a non-Integer, is replaced with null.
     		map.put("is_samebank_clear", IsSameBankClear.get(map.get("is_samebank_clear")));
@@ -253,11 +289,38 @@
     	return list;
     }
     
+    /**
+     * Converts bankbusinesstype like the one-argument method, which does the actual conversion.
+     * @param list
+     * @param keepCodes true keeps each code under bankbusinesstype_code
+     * @return
+     */
+    protected List<Map<String,Object>> convertBankBusinessType(List<Map<String,Object>> list,boolean keepCodes){
+    	if(keepCodes){
+    		copyCodes(list,"bankbusinesstype");
+    	}
+    	return convertBankBusinessType(list);
+    }
+    
     protected List<Map<String,Object>> convertBankBusinessType(List<Map<String,Object>> list){
     	for(Map<String,Object> map:list){
     		map.put("bankbusinesstype", BankBusinessType.get(map.get("bankbusinesstype")));
     	}
     	return list;
+    }
+    
+    /**
+     * Copies the value of the field, unchanged and even when it is null, to the key that holds
+     * the kept code. A row that already has this key keeps its value: it is either a field the
+     * caller asked for or a code copied before an earlier conversion.
+     */
+    private void copyCodes(List<Map<String,Object>> list,String name){
+    	String codeName = name + CODE_SUFFIX;
+    	for(Map<String,Object> map:list){
+    		if(!map.containsKey(codeName)){
+    			map.put(codeName, map.get(name));
+    		}
+    	}
     }
     
     /**
